The reminder dialog's preset times are fragile when the settings hold unexpected values. A non-numeric hour offset, or a tonight or tomorrow time such as "21:", ":30" or "2l:30", makes the app crash when the item is tapped. An out-of-range value like "25:00" is silently turned into some other time. A value without a colon makes the choice do nothing at all. Settings are also read only when the dialog listener is built, so later changes are missed. The preset items should always produce a sensible reminder, using the current settings and falling back to the built-in defaults when a setting cannot be read.

The listener reads three preference strings in its constructor: `todayRemindHours` with a default of "1", and `tonightRemindTime` and `tomorrowRemindTime`, which default to the `R.string.tonight_time` and `R.string.tomorrow_time` resources. After that it never looks at the settings again, and every click works from those cached strings.

The parsing in `onClick` trusts those strings. Item 0 runs `Integer.parseInt(todayRemindHours)` behind a check that only rejects an empty string. A stored value like "abc" or "1.5" throws a `NumberFormatException` from inside a dialog click handler, which takes the app down. Items 1 and 2 check only `contains(":")` and then split twice. "21:" passes the check, but `split(":")` drops the trailing empty part, so index 1 throws `ArrayIndexOutOfBoundsException`. ":30" passes and then `Integer.parseInt("")` throws. "2l:30" passes and throws in `parseInt`.

When there is no colon at all, the item simply does nothing. The callback gets no call, so the user taps "tonight" and sees no reaction.

Values that do parse but are out of range are a quieter problem. The Calendar is lenient. "25:00" for tonight becomes 01:00 the next day, which is after now, so a "tonight" reminder is scheduled for tomorrow morning. A negative hour offset for item 0 schedules a time in the past. None of these match what the user picked from the list.

I want the settings to be read on every click, each value to be validated properly, and the built-in default used when the stored value cannot be read. I move the three preference reads into a private `loadRemindSettings()`. The constructor calls it so the fields hold the same values at construction time as before, and `onClick` calls it again before the switch. The field comment that says later preference changes do not reach an existing listener becomes false, so I rewrite it. I also put the "1" default into a `DEFAULT_TODAY_REMIND_HOURS` constant, because both the preference read and the fallback need it.

One alternative would be to keep the cached fields and validate them once in the constructor. That fixes the crashes but not the stale settings. The dialog is probably built fresh each time in the mail screen, but nothing in this class depends on that. The cost of rereading is three preference lookups per tap, which is negligible.

Another alternative would be to catch the exceptions inside each case and report `onRemindTimeInvalid`. That would turn a crash into a "time invalid" message for a value the user may never have typed by hand. The callback's meaning is "the chosen time is not in the future", and a bad setting is not that. Falling back to the shipped default keeps the item useful and keeps the callback meaning what it says.

For the hour offset, `parseRemindHours` trims the string, parses it, and accepts only a positive number; anything else gives the default of one hour. I reject zero as well as negatives. With the minute kept and seconds zeroed, an offset of zero lands before now and would schedule a reminder that fires immediately or not at all. The empty-string case changes too: an empty setting used to make item 0 do nothing, and now it schedules one hour ahead, consistent with the other fallbacks.

For the clock times, `parseClockTime` requires a colon and at least two parts after splitting. It parses the first two parts after trimming and accepts hours 0 to 23 and minutes 0 to 59. A third part such as seconds is still ignored, as the existing comment on item 1 promises, so "21:30:00" keeps working exactly as before. `parseRemindTime` tries the stored value first and then the resource default.

If even the default cannot be parsed, it returns null, and items 1 and 2 then call `onRemindTimeInvalid` and break out of the switch. That case should not happen with the shipped resources, but a translated resource could contain something odd. A visible failure is better than silence. I use `break` inside the `if` to leave the switch rather than nesting the rest of each case one level deeper.

Here are some concrete examples. With `today_remind` set to "abc" at 14:20:35, the present code throws as soon as item 0 is tapped. The new code falls back to one hour and schedules 15:20:00, with the milliseconds left as the comment says. With `tonight_remind` set to "21:" at 18:00, the present code throws on index 1. The new code ignores it and uses the tonight resource value. If that value is, say, "20:00", the reminder is scheduled for 20:00 today. If it is already past 20:00, the existing after-now check still sends the choice to `onRemindTimeInvalid`; that rule is unchanged.

With `tonight_remind` set to "25:00" at 18:00, the present code schedules 01:00 tomorrow as a "tonight" reminder. The new code treats 25 as out of range and uses the default instead.

Tomorrow works the same way: "7:5" is accepted as 07:05 tomorrow, and "07:60" falls back to the default. The day-plus-one rollover comment and the lack of an after-now check for tomorrow stay true. The custom picker in item 3 is untouched; it never reads these settings.

`TextUtils` remains in use, now inside the parsing helpers. `SettingPrefs` and `R` are still used through `loadRemindSettings`. The header comment gets two sentences describing the fallback and the reread on every click. The comment above the switch also notes the reread, and the note that no branch acts while the callback is null stays accurate.

Callers see no API change. The constructor signature, `scheduleRemind`, `setCallback` and `RemindCallback` all stay as they are, so the mail screen and the existing test compile and behave as before for well-formed settings. What callers can notice is this: malformed settings no longer crash, a colon-less value now produces a reminder at the default time instead of nothing, an empty hour offset now schedules one hour ahead, out-of-range times fall back to the defaults, and preference changes made after the listener exists now take effect. No stored format or preference key changes.

A test should pin down several cases. A non-numeric, zero, negative or empty `today_remind` gives a delay time one hour ahead with seconds zeroed. "21:" and ":30" for tonight, late enough in the day, lead to the default time or to `onRemindTimeInvalid` according to whether that default is still in the future, and never to an exception. A value like "21:30:00" still gives 21:30. A setting changed after constructing the listener is used on the next click.

@@ -4,7 +4,10 @@
  * a configured hour:minute, and item 3 opens a date picker followed by a time picker. Accepted
  * times go to scheduleRemind, which stores the time on the message meta, saves it, asks
  * AlarmScheduler for the alarm and reports success. A tonight or custom time that is not in the
- * future goes to onRemindTimeInvalid instead.
+ * future goes to onRemindTimeInvalid instead. Settings are reread on every click; a tonight or
+ * tomorrow setting that cannot be read falls back to the built-in default, and only when that
+ * default cannot be read either does the choice go to onRemindTimeInvalid. An hour offset that is
+ * not a positive whole number falls back to one hour.
  */
 package com.lannoro.sigma.mail.remind;
 
@@ -33,14 +36,18 @@
     private MessageMeta messageMeta;
     private MessageMetaQuery messageRepository;
     /**
-     * Read from preferences once in the constructor as hour:minute strings. Later preference
-     * changes do not reach an existing listener.
+     * 未配置或配置无效时使用的今日提醒小时数
+     */
+    private static final String DEFAULT_TODAY_REMIND_HOURS = "1";
+    /**
+     * Hour:minute strings read from preferences in the constructor and again at the start of
+     * every click, so a change in the settings reaches a listener that already exists.
      */
     private String tonightRemindTime;
     private String tomorrowRemindTime;
     /**
-     * Hour offset for item 0, defaulting to "1". It is parsed with Integer.parseInt on each click,
-     * so a non-numeric value throws.
+     * Hour offset for item 0, defaulting to "1". A value that is not a positive whole number falls
+     * back to that default instead of throwing.
      */
     private String todayRemindHours;
     private RemindCallback callback;
@@ -58,23 +65,21 @@
         this.messageMeta = messageMeta;
         this.messageRepository = messageRepository;
         // 获取设置中今日、今晚、明天的提醒时间
-        todayRemindHours = (String) SettingPrefs.getPreference(context,
-                "today_remind", "1");
-        tonightRemindTime = (String) SettingPrefs.getPreference(context,
-                "tonight_remind", context.getString(R.string.tonight_time));
-        tomorrowRemindTime = (String) SettingPrefs.getPreference(context,
-                "tomorrow_remind", context.getString(R.string.tomorrow_time));
+        loadRemindSettings();
         setCallback(callback);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the index of the tapped item; any other index does nothing. No branch does
-        // anything while callback is null.
+        // anything while callback is null. The settings are read again first, so a change made
+        // after this listener was built is used.
+        loadRemindSettings();
         switch (which) {
             case 0:
-                if (callback != null && !TextUtils.isEmpty(todayRemindHours)) {
-                    // 当前时间加上设置的小时数
+                if (callback != null) {
+                    // 当前时间加上设置的小时数，设置无效时使用默认小时数
+                    int offsetHours = parseRemindHours(todayRemindHours);
                     Calendar calendarTmp = Calendar.getInstance();
                     // Calendar is lenient, so the hour rolls over. At 23:30 with offset 1 the hour
                     // becomes 24, which resolves to 00:30 the next day. Seconds are zeroed, but
@@ -82,24 +87,27 @@
                     calendarTmp.set(calendarTmp.get(Calendar.YEAR),
                             calendarTmp.get(Calendar.MONTH),
                             calendarTmp.get(Calendar.DAY_OF_MONTH),
-                            calendarTmp.get(Calendar.HOUR_OF_DAY) + Integer.parseInt(todayRemindHours),
+                            calendarTmp.get(Calendar.HOUR_OF_DAY) + offsetHours,
                             calendarTmp.get(Calendar.MINUTE),
                             0);
                     scheduleRemind(calendarTmp);
                 }
                 break;
             case 1:
-                if (callback != null && tonightRemindTime.contains(":")) {
+                if (callback != null) {
                     // Only the first two colon-separated parts are used, so "21:30" gives hour 21
-                    // and minute 30.
-                    String hours = tonightRemindTime.split(":")[0];
-                    String minutes = tonightRemindTime.split(":")[1];
+                    // and minute 30. A setting that cannot be read falls back to the default.
+                    int[] tonightTime = parseRemindTime(tonightRemindTime, R.string.tonight_time);
+                    if (tonightTime == null) {
+                        callback.onRemindTimeInvalid();
+                        break;
+                    }
                     Calendar tonightCalendar = Calendar.getInstance();
                     tonightCalendar.set(tonightCalendar.get(Calendar.YEAR),
                             tonightCalendar.get(Calendar.MONTH),
                             tonightCalendar.get(Calendar.DAY_OF_MONTH),
-                            Integer.parseInt(hours),
-                            Integer.parseInt(minutes),
+                            tonightTime[0],
+                            tonightTime[1],
                             0);
                     // Tonight always means today. Once that time has passed the callback is told
                     // it is invalid; the time does not move to tomorrow.
@@ -111,17 +119,20 @@
                 }
                 break;
             case 2:
-                if (callback != null && tomorrowRemindTime.contains(":")) {
-                    String hours = tomorrowRemindTime.split(":")[0];
-                    String minutes = tomorrowRemindTime.split(":")[1];
+                if (callback != null) {
+                    int[] tomorrowTime = parseRemindTime(tomorrowRemindTime, R.string.tomorrow_time);
+                    if (tomorrowTime == null) {
+                        callback.onRemindTimeInvalid();
+                        break;
+                    }
                     Calendar tomorrowCalendar = Calendar.getInstance();
                     // Day plus one rolls into the next month, so January 31 becomes February 1.
                     // The result is not checked against now.
                     tomorrowCalendar.set(tomorrowCalendar.get(Calendar.YEAR),
                             tomorrowCalendar.get(Calendar.MONTH),
                             tomorrowCalendar.get(Calendar.DAY_OF_MONTH) + 1,
-                            Integer.parseInt(hours),
-                            Integer.parseInt(minutes),
+                            tomorrowTime[0],
+                            tomorrowTime[1],
                             0);
                     scheduleRemind(tomorrowCalendar);
                 }
@@ -208,6 +219,78 @@
         callback.onRemindScheduled();
     }
 
+    /**
+     * 作用：从设置中读取今日、今晚、明天的提醒时间
+     */
+    private void loadRemindSettings() {
+        todayRemindHours = (String) SettingPrefs.getPreference(context,
+                "today_remind", DEFAULT_TODAY_REMIND_HOURS);
+        tonightRemindTime = (String) SettingPrefs.getPreference(context,
+                "tonight_remind", context.getString(R.string.tonight_time));
+        tomorrowRemindTime = (String) SettingPrefs.getPreference(context,
+                "tomorrow_remind", context.getString(R.string.tomorrow_time));
+    }
+
+    /**
+     * 作用：解析今日提醒的小时数
+     * @param value 设置中的小时数
+     * @return 有效的正整数小时数，无效时返回默认小时数
+     */
+    private int parseRemindHours(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int hours = Integer.parseInt(value.trim());
+                if (hours > 0) {
+                    return hours;
+                }
+            } catch (NumberFormatException e) {
+                // 无效设置，使用默认值
+            }
+        }
+        return Integer.parseInt(DEFAULT_TODAY_REMIND_HOURS);
+    }
+
+    /**
+     * 作用：解析设置中的提醒时间，无效时使用默认时间
+     * @param value        设置中的时间，格式为 时:分
+     * @param defaultResId 默认时间的字符串资源
+     * @return 长度为2的数组（时、分），设置与默认值均无效时返回null
+     */
+    private int[] parseRemindTime(String value, int defaultResId) {
+        int[] time = parseClockTime(value);
+        if (time == null) {
+            time = parseClockTime(context.getString(defaultResId));
+        }
+        return time;
+    }
+
+    /**
+     * 作用：解析 时:分 格式的时间，只使用前两段
+     * @param value 时间字符串
+     * @return 长度为2的数组（时、分），格式或范围无效时返回null
+     */
+    private static int[] parseClockTime(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(":")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public void setCallback(RemindCallback callback) {
         this.callback = callback;
     }
